Reading sets back from the local database is all-or-nothing: any filtered read returns every matching row in one list, whether the caller shows three sets or browses hundreds of downloaded ones. Screens such as the learning feed and the downloaded-sets list would like to load sets a page at a time. We want reads with the same filter and ordering as today that also let the caller skip a number of rows and cap how many come back. Existing reads must keep returning the full list, and the count of matching rows should be usable as the paging total.

Today getAllBy takes a selection, its arguments and an order clause, passes them straight to db.query on the Sets table with the fixed nine-column list, and turns every row the cursor yields into a CardSet. Nothing in the call limits the row count, so the only way to get part of the result is to load all of it and slice the list in memory. Each CardSet also copies the description, URL and language fields, so that means reading and building objects that are never shown.

The need comes straight from how the method is used. The learning feed calls getAllBy with "Mark=?" and "0". The flashcard list calls it with no filter, or with "SetKeyword=?". All of these lists grow with every set the user downloads, and add never removes rows, so the cost keeps climbing over time. Paging is the natural fix. countAllBy already runs the same kind of filtered query but only counts the rows, so it can already serve as the total to page through.

I want to add an overload of getAllBy that takes two more ints, offset and pageSize. The current three-argument getAllBy will call it with 0 and 0. That keeps one copy of the query and the row mapping instead of a second one. Every existing caller passes exactly three arguments, so overload resolution picks the old signature. The method is synchronized and calls into a synchronized method of the same object, which is fine because Java monitors are reentrant.

I also considered taking a raw limit String and forwarding it as is. That would leak SQLite's "offset,count" syntax to callers, and a malformed string would only fail inside the query builder. Two ints are plain to call, and I can check them before any database handle is opened. Another choice would be to page only by SetsID ranges. That would tie paging to one ordering, though, and callers already choose their own OrdeyBY.

Turning the ints into the limit clause needs care. SQLiteDatabase.query accepts a limit argument, and SQLite reads "a,b" as skip a rows, then return at most b. When pageSize is positive the clause is offset + "," + pageSize. When pageSize is 0 and offset is 0, the clause stays null, so the query is the same one issued today. The awkward case is a positive offset with no page size. SQLite cannot take an offset without a count. I believe Android also checks the limit string against a digits-only pattern, so the usual -1 for "unbounded" would be rejected. I use Integer.MAX_VALUE as the count instead, which never cuts a local table short. Negative offset or pageSize make no sense, so they throw IllegalArgumentException before getWritableDatabase is called. That way no handle is left open.

Some examples, assuming 25 rows match "Mark=?" with "0". Today getAllBy("Mark=?", {"0"}, order) returns all 25, and it still will. With offset 10 and pageSize 10 the limit is "10,10" and the list holds the 11th through 20th rows. Offset 20 and pageSize 10 give the last 5 rows, and offset 30 gives an empty list, because moveToFirst fails and the loop never runs. Offset 5 with pageSize 0 gives "5,2147483647", which returns 20 rows.

Pages only stay stable if the order is fixed. Without an ORDER BY, SQLite may return rows in any order it likes between calls. I will say so in the new method's comment rather than forcing an order, since silently adding one would change results for callers who pass null on purpose. The comment on countAllBy should also say that the same Where gives the total for paging. Its existing remark that OrdeyBY cannot change the count stays true.

The rest of getAllBy does not change. It still opens its own writable handle. It still selects the same nine columns, so Mark is still not returned, and it still parses SetsID and SetsTermsCount from text. The existing comment about NumberFormatException on NULLs still applies to both forms. getByID keeps its own single-row query. Its comment says it has the same mapping as getAllBy, which remains true. The file header says getAllBy and getByID share a column list and a mapping. It needs a sentence saying getAllBy can also return a slice, so it still describes the class correctly.

Caller-visible changes are limited to the new overload and its exception for negative arguments. The three-argument getAllBy returns exactly what it did, because a null limit leaves the query untouched. countAllBy, checkIdExist, add, update, delete and getByID are untouched, and nothing about the table or stored values changes.

A test should insert a known number of sets with distinct IDs through add, then read them with an order on SetsID. It should check that offset 0, pageSize 0 matches the three-argument call. It should check that consecutive pages join back into the full ordered list with no overlap, and that the last page is short. It should check that an offset past the end gives an empty list, that an offset with pageSize 0 returns the tail, and that a negative offset or page size throws IllegalArgumentException. Running a filter such as "Mark=?" alongside countAllBy with the same filter would show that the page sizes add up to the count.

@@ -3,7 +3,8 @@
  * back as plain CardSet objects. add looks up the SetsID with checkIdExist and inserts only new
  * IDs, otherwise passing the object to update, so repeated adds of one set keep one row. getAllBy
  * and getByID share one column list and one row-to-object mapping. countAllBy runs the same kind
- * of filtered query but only counts rows. Every method takes its own database handle and is
+ * of filtered query but only counts rows. getAllBy also has a paged form that skips a number of
+ * matching rows and caps how many it returns. Every method takes its own database handle and is
  * synchronized.
  */
 package com.mellatro.database;
@@ -87,15 +88,40 @@
     /**
      * Mark is not selected, so returned sets carry no stored mark. SetsID and SetsTermsCount are
      * read as text and parsed, so a NULL in either column throws NumberFormatException.
+     * Returns every matching row; the paged form below reads only a slice.
      */
     public synchronized List<CardSet> getAllBy(String Where,
                                                String[] WhereArgs, String OrdeyBY) {
+        return getAllBy(Where, WhereArgs, OrdeyBY, 0, 0);
+    }
+
+
+    /**
+     * Same query and mapping as getAllBy without paging, but skips the first offset matching rows
+     * and returns at most pageSize of them. A pageSize of 0 means no upper bound, so offset 0 and
+     * pageSize 0 return every row. Pages are only stable when OrdeyBY fixes the order; countAllBy
+     * with the same Where gives the total to page through. A negative offset or pageSize throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public synchronized List<CardSet> getAllBy(String Where, String[] WhereArgs,
+                                               String OrdeyBY, int offset, int pageSize) {
+        if (offset < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("offset and pageSize must not be negative");
+        }
+        String limit = null;
+        if (pageSize > 0) {
+            limit = offset + "," + pageSize;
+        } else if (offset > 0) {
+            // SQLite needs a row count with an offset; this one never cuts the result short.
+            limit = offset + "," + Integer.MAX_VALUE;
+        }
+
         List<CardSet> list = new ArrayList<CardSet>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query("Sets", new String[]{"SetsCreatedBy",
                         "SetsID", "SetsTermsCount", "SetTitle", "SetsUrl", "SetsDescription",
                         "SetsHasImage", "SetsLangTerms", "SetLangDefinitions"}, Where, WhereArgs, null, null,
-                OrdeyBY);
+                OrdeyBY, limit);
 
 
         if (cursor.moveToFirst()) {
@@ -124,7 +150,8 @@
 
     /**
      * Counts the Sets rows matching Where and WhereArgs, with null for both counting the whole
-     * table. OrdeyBY is passed to the query but cannot change the count.
+     * table. OrdeyBY is passed to the query but cannot change the count. With the same Where and
+     * WhereArgs it gives the total that the paged getAllBy slices into pages.
      */
     public synchronized int countAllBy(String Where,
                                        String[] WhereArgs, String OrdeyBY) {
